Remember the chosen route for each module. The route picker only changes the selection in memory. Each time the list page is recreated it starts on the first route again, so a user who prefers another route has to pick it again every time.

There is also a dialog bug. Tapping a different route and then cancelling still switches the route silently, so the next refresh or "load more" fetches from a route the user never confirmed.

Wanted: a confirmed choice survives restarts for that module, cancel leaves the route unchanged, and a saved choice that no longer fits the current route list falls back to the first route.

The fragment keeps the active route in the field `tries`, which starts at 0. Both `loadData` and `loadNextPage` build their request from `urls.get(tries)`. `routeSelection` builds one label per entry in `urls` and opens a single-choice dialog preselected on `tries`. The click listener of that dialog assigns `tries = which` immediately. The positive button only hides `binding.layout` and calls `binding.srl.autoRefresh()`. The negative button has a null listener.

Two things follow from this. Nothing saves `tries` anywhere, so a new fragment instance begins at route 0 whatever the user picked last time. And because the assignment happens on item click rather than on confirm, cancelling the dialog does not undo the choice. The only effect of cancel is that no refresh is triggered.

The cancel case is worse than it first looks, because `loadNextPage` also reads `urls.get(tries)`. Say there are three routes and the list was loaded from route 1 (index 0). The user taps route 2 and cancels. Today `tries` becomes 1 and the list on screen still shows route 1's data. Pulling up to load more then asks route 2 for the next value of `page`, which mixes two sources in one list. With the new behaviour `tries` stays 0 after cancel, and the next page still comes from route 1.

So I am changing two things. The dialog works on a pending selection, and only the positive button commits it. That commit also writes the choice to preferences, and the fragment reads it back when it initialises. I hold the pending selection in a new field, `pendingRoute`. I reset it to `tries` each time the dialog opens, so confirming without touching anything commits the current route unchanged.

For storage I use `Application.sharedPreferences`, the same store `onViewCreated` already reads the layout flag from, with a plain `edit().putInt(...).apply()`. The key includes `position`, because each module has its own route list and a choice for one module should not leak into another. I considered keying the entry on the URLs themselves, which would survive a reordering of modules. But that means hashing or storing long strings. The rest of the fragment already treats `position` as the module identity, since `markAsViewed` keys its saved data on it too, so I follow that.

The route list comes from outside and can change between launches. A stored index of 2 is meaningless if the module now has only two routes, and `urls.get(2)` would throw inside `loadData` on the first auto-refresh. So I store the route count next to the index. On restore I accept the saved index only when the stored count equals `urls.size()`, and then I clamp it to the valid range anyway. If the count differs, the routes were probably added, removed or reshuffled, and the safest meaning of "your choice" is lost, so I fall back to 0.

Example: a module has three URLs and the user confirms route 3. `tries` becomes 2, and the store holds index 2 and count 3 under that module's position. On the next launch `restoreSavedRoute` sees count 3 equal to `urls.size()` and returns 2, so the first auto-refresh loads `urls.get(2)`. Today the same launch loads `urls.get(0)`. If the server later sends only two URLs for that module, the stored count 3 no longer matches 2 and the fragment starts on index 0. This avoids an out-of-range call.

The restore happens in `onInitView`, right after `urls` and `position` are read from the arguments and before `binding.srl.autoRefresh(0)` at the end of that method. That way the very first load already uses the remembered route. `restoreSavedRoute` returns 0 when `urls` is null or empty, or when the preferences object is null, so a fragment built through the no-argument path does not fail here before it would anyway.

The confirm path goes through a small `applyRoute` helper. It clamps the pending value, assigns `tries`, saves it, and then does exactly what the positive button did before: hide `binding.layout` and call `binding.srl.autoRefresh()`. Keeping the refresh inside the helper means the dialog lambda and the static dispatch helpers share one code path.

Those static helpers, `onRouteSelected` and `onRouteDialogDismissed`, mirror the dialog callbacks. They are probably what a generic click dispatcher invokes, so they have to follow the same rules or the bug would survive through them. `onRouteSelected` now records the pending choice instead of writing `tries`. `onRouteDialogDismissed` now commits through `applyRoute`, which still hides the layout and refreshes as before, and now also persists. Their signatures stay exactly the same.

I do not touch `loadData` or `loadNextPage`. Every assignment to `tries` now goes through `clampRoute` or is 0, so `urls.get(tries)` stays in range as long as `urls` itself is not empty and is not replaced after initialisation. Nothing in the fragment replaces it after `onInitView`.

The preference keys are new, plain keys with their own prefixes: one for the index and one for the count. They do not reuse or alter any existing stored entry. The layout flag and the viewed-list data keep their own keys untouched, and nothing a server depends on changes.

A test should pin down the following. Confirming route index 2 out of 3 stores index 2 with count 3, and a fresh fragment for the same position starts with `tries` equal to 2. A fresh fragment for a different position still starts at 0. Selecting an item and then cancelling leaves `tries` at its old value and triggers no refresh. A stored count that differs from the current `urls.size()` yields 0. A stored index outside the range yields 0 even when the count matches. Calling `onRouteSelected` followed by `onRouteDialogDismissed` has the same effect as tapping an item and confirming.

@@ -38,6 +38,10 @@
     private ArrayList<String> urls;
     AppListAdapter appListAdapter;
     private int tries = 0;
+    /** 线路选择对话框中尚未确认的选择 */
+    private int pendingRoute = 0;
+    private static final String ROUTE_PREF_PREFIX = "app_list_route_";
+    private static final String ROUTE_COUNT_PREF_PREFIX = "app_list_route_count_";
     private String page;
     private String folderId;
     private String uid;
@@ -82,6 +86,8 @@
         Bundle args = getArguments();
         urls = args.getStringArrayList(stringDecrypt("", 124));
         position = args.getInt(stringDecrypt("", 124));
+        // 恢复该模块上次确认的线路
+        tries = restoreSavedRoute();
         String topJson = args.getString(stringDecrypt("", 124));
         app_top = new Gson().fromJson(topJson, new TypeToken<ArrayList<HashMap<String, Object>>>() {
         }.getType());
@@ -237,15 +243,66 @@
             routeArr[i] = stringDecrypt("", 124) + (i + 1);
         }
 
+        pendingRoute = tries;
         new MaterialAlertDialogBuilder(context)
                 .setTitle(stringDecrypt("", 124))
-                .setSingleChoiceItems(routeArr, tries, (dialog, which) -> tries = which)
-                .setPositiveButton(stringDecrypt("", 124), (dialog, which) -> {
-                    binding.layout.setVisibility(View.GONE);
-                    binding.srl.autoRefresh();
-                })
+                .setSingleChoiceItems(routeArr, tries, (dialog, which) -> pendingRoute = which)
+                .setPositiveButton(stringDecrypt("", 124), (dialog, which) -> applyRoute(pendingRoute))
                 .setNegativeButton(stringDecrypt("", 124), null)
                 .create().show();
+    }
+
+    /**
+     * 确认线路：切换、保存并刷新列表。
+     * 取消对话框时不会调用，因此当前线路保持不变。
+     */
+    private void applyRoute(int route) {
+        tries = clampRoute(route);
+        saveSelectedRoute(tries);
+        binding.layout.setVisibility(View.GONE);
+        binding.srl.autoRefresh();
+    }
+
+    /**
+     * 将线路序号限制在当前线路列表范围内，越界时回到第一条线路
+     */
+    private int clampRoute(int route) {
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+        if (route < 0 || route >= urls.size()) {
+            return 0;
+        }
+        return route;
+    }
+
+    /**
+     * 读取该模块保存的线路。
+     * 线路数量与保存时不同，说明线路列表已变化，此时回到第一条线路。
+     */
+    private int restoreSavedRoute() {
+        if (Application.sharedPreferences == null || urls == null || urls.isEmpty()) {
+            return 0;
+        }
+        int savedCount = Application.sharedPreferences.getInt(ROUTE_COUNT_PREF_PREFIX + position, -1);
+        if (savedCount != urls.size()) {
+            return 0;
+        }
+        int savedRoute = Application.sharedPreferences.getInt(ROUTE_PREF_PREFIX + position, 0);
+        return clampRoute(savedRoute);
+    }
+
+    /**
+     * 按模块位置保存已确认的线路及当时的线路数量
+     */
+    private void saveSelectedRoute(int route) {
+        if (Application.sharedPreferences == null || urls == null) {
+            return;
+        }
+        Application.sharedPreferences.edit()
+                .putInt(ROUTE_PREF_PREFIX + position, route)
+                .putInt(ROUTE_COUNT_PREF_PREFIX + position, urls.size())
+                .apply();
     }
 
     /**
@@ -367,8 +424,8 @@
     }
 
     public static void handleCategoryClick(AppListFragment f, View v) { f.routeSelection(); }
-    static void onRouteSelected(AppListFragment f, DialogInterface d, int which) { f.tries = which; }
-    static void onRouteDialogDismissed(AppListFragment f, DialogInterface d, int which) { f.binding.layout.setVisibility(View.GONE); f.binding.srl.autoRefresh(); }
+    static void onRouteSelected(AppListFragment f, DialogInterface d, int which) { f.pendingRoute = which; }
+    static void onRouteDialogDismissed(AppListFragment f, DialogInterface d, int which) { f.applyRoute(f.pendingRoute); }
     static void loadNextPage(AppListFragment f, FragmentAppListBinding b, com.scwang.smart.refresh.layout.api.RefreshLayout rl) { f.loadNextPage(b); }
     static void runInitTask(AppListFragment f, FragmentAppListBinding b, com.scwang.smart.refresh.layout.api.RefreshLayout rl) { f.runInitTask(b); }
 
